Every event is posted as plain UTF-8 JSON. Each payload carries the caller's event plus a nested device section (screen size, user agent, identifiers, locale and more), and the sender accepts mobile networks when the setting allows both network types. That makes every event cost more bandwidth than it needs to.

I'd like an opt-in way to send the request body gzip-compressed, with a matching Content-Encoding header, set on the sender with setCompressBody(true). It must stay off by default so existing collectors keep receiving exactly what they get today. A failure while compressing should be reported as fail, like other send errors.

Today sendEvent turns the StoveLogData into a JSON string through makeSendingData and sets a fixed Accept header and Content-Type of application/json. It then applies any custom headers from setting.header and writes sendingData.getBytes("UTF-8") straight to the connection's output stream. There is no way to shrink that body. The payload always includes the IDEngine block built by getIDEngineInfo, and isAvailableNetwork lets it go out over mobile data when useNetwork is BOTH. So the byte count of each event matters, and JSON full of repeated key names compresses well.

The setting object belongs to another part of the program, and its fields probably also feed whatever stores or reads settings elsewhere. I don't want to add a field there or change how it is parsed. The sender already holds per-instance state (context, setting, gson, callback), so a boolean on the sender with a public setter is the smallest and most contained option. It defaults to false. I'm also adding a matching getter so the manager or a test can read the current value back. Callers today only construct the sender, call applySetting and call sendEvent, with or without a callback. None of them touch the new setter, so their requests stay byte for byte the same. Turning compression on for real traffic still needs the manager to call setCompressBody(true) on the sender it creates. That can follow once the collector is confirmed to accept gzip bodies.

I could compress by wrapping the connection's output stream in a GZIPOutputStream. That ties compression to the live socket: a failure halfway through would leave a half-written request, and the finally block would have to close two streams. Instead I compress the UTF-8 bytes into memory first with a small private helper. The helper writes through a GZIPOutputStream into a ByteArrayOutputStream, calls finish so the gzip trailer is written, closes the gzip stream in a finally block, and returns the bytes. Events are small, so holding one compressed copy in memory costs nothing worth worrying about. The write path then stays a single os.write of a byte array, as it is now.

I do the compression at the top of the try block, before new URL(setting.host) and before openConnection. The helper throws IOException, and the existing IOException catch already reports fail through the callback, so a compression failure follows the same rule as every other send error and no connection is opened for nothing. makeSendingData stays outside the try, as it is today, so its own exceptions still reach the caller unchanged. That behaviour and its comment are left alone.

Where the Content-Encoding header goes matters. The fixed headers are set first and the custom setting.header entries are applied afterwards. The comment there says a custom header with the same name replaces Accept or Content-Type, and that stays true. If I set Content-Encoding before that loop, a custom Content-Encoding entry could override it while the body is still gzip, and the server would get bytes it cannot decode. So I set Content-Encoding: gzip after the custom-header loop, and only when compression is on. The declared encoding then always matches the body. When compression is off I set nothing, so any custom Content-Encoding a caller configured today still goes out untouched.

Content-Type stays application/json in both modes, because the media type is still JSON and only the transfer coding changes. I'm not switching to fixed-length streaming mode. The current code lets HttpURLConnection buffer the body, and changing how the length is sent is outside this feature.

As an example, take an event whose logData gives some JSON string S. With the current lines, or with compression left off under the new lines, the request carries Content-Type application/json, no Content-Encoding header unless a custom one is configured, and a body that is exactly the UTF-8 bytes of S. With setCompressBody(true), the request carries the same Content-Type plus Content-Encoding: gzip, and the body is a gzip stream. It starts with the gzip magic bytes 0x1f 0x8b and decompresses back to exactly the UTF-8 bytes of S.

For a second example, suppose setting.header contains Content-Encoding mapped to identity. Today, and with compression off, that header is sent as configured. With compression on, the later setRequestProperty call replaces it with gzip, which is what the body really is.

The response handling is unchanged. A non-200 status still reports fail without reading the body. The body is still read as UTF-8 lines and parsed as JSON, and only a result of 200 reports success. A server that rejects gzip bodies will show up as a non-200 status or an unexpected result, and both already report fail. That is part of why the option is off by default.

The comments need small updates. The header comment at the top says the sender builds a JSON payload and POSTs it. I'm adding a sentence there saying the body can optionally be gzip-compressed with a matching header. The new field gets a comment explaining the default and its effect. The header placement gets a comment explaining why it comes after the custom headers. The "Writing the body sends the request" comment is still accurate, because the stream is still closed and nulled right after the write.

The callback field is overwritten on every sendEvent call. The new flag is not: it persists on the instance until changed. That is the behaviour I want for a sender option, and it matches how setting persists after applySetting. Every call recomputes the body from its own logData, so no compressed bytes are carried over between sends.

For tests, I want to pin down a few things. With the default, the written body equals the UTF-8 JSON and no Content-Encoding is added. With compression on, the body begins with 0x1f 0x8b, inflates back to the same JSON, and the header reads gzip even when setting.header supplies a different Content-Encoding. The helper should also round-trip an empty byte array into a valid, non-empty gzip stream. Finally, the getter should report false until the setter is called.

@@ -4,7 +4,9 @@
  * makeSendingData, then performs the request on the caller's thread and invokes the callback
  * before it returns. Success needs both HTTP 200 and a response body whose "result" field is 200;
  * every other outcome, including exceptions inside the request block, reports fail. The callback
- * may be null, in which case the outcome goes unreported. getIDEngineInfo and getScreenSize supply
+ * may be null, in which case the outcome goes unreported. When body compression is switched on,
+ * the JSON is gzip-compressed before sending and a matching Content-Encoding header is set; it is
+ * off by default. getIDEngineInfo and getScreenSize supply
  * the nested device section, and isAvailableNetwork applies the setting's network policy.
  */
 package com.fenvozo.stovelog;
@@ -33,6 +35,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
      * Overwritten on every sendEvent call; each later callback use reads this field.
      */
     private StoveLogSenderCallback callback;
+    /**
+     * When true, the request body is gzip-compressed and sent with Content-Encoding: gzip.
+     * Off by default so the body stays plain UTF-8 JSON; kept across sendEvent calls.
+     */
+    private boolean compressBody = false;
 
     public StoveLogSender(Context context) {
         setting = new StoveLogSetting();
@@ -79,6 +88,17 @@
     }
 
     /**
+     * 요청 본문 gzip 압축 사용 여부
+     */
+    public void setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
+    }
+
+    public boolean isCompressBody() {
+        return compressBody;
+    }
+
+    /**
      * 이벤트 전송
      */
     public void sendEvent(StoveLogData logData, StoveLogSenderCallback callback) {
@@ -105,6 +125,13 @@
         BufferedReader is = null;
 
         try {
+            // Compressed before the connection is opened; a compression failure is an IOException
+            // and reports fail like any other send error.
+            byte[] body = sendingData.getBytes("UTF-8");
+            if (compressBody) {
+                body = compress(body);
+            }
+
             url = new URL(setting.host);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -132,13 +159,18 @@
                 }
             }
 
+            // Set after the custom headers so the declared encoding always matches the body.
+            if (compressBody) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
+
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
             // Writing the body sends the request; the stream is nulled after closing so the
             // finally block does not close it again.
             os = connection.getOutputStream();
-            os.write(sendingData.getBytes("UTF-8"));
+            os.write(body);
             os.flush();
             os.close();
             os = null;
@@ -227,6 +259,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private byte[] compress(byte[] data) throws IOException {
+        // Gzips the whole body in memory; finish writes the trailer before the bytes are taken.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(bos);
+            gzip.write(data);
+            gzip.finish();
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bos.toByteArray();
     }
 
     private String makeSendingData(StoveLogData logData) {
